`flex-flow: unset` is rejected as an invalid value today, while the keywords that apply to both parts at once are accepted. `unset` is valid for every CSS property, so a stylesheet that uses it to clear an earlier flex-flow loses that declaration. Please accept it, in any letter case, as the only token of the value, and give both flex-direction and flex-wrap their initial value. Combining it with any other token must stay an error. The rules on repeated and combined tokens are also tangled into the token loop; please restate them in one place, with all other values treated as now.

The loop in `setValues` sorts each token by its lexical unit type. Types 12 and 51 are whole-value keywords: such a unit goes into both `direction` and `wrap`, provided neither is filled. Type 35 is an identifier, which is lower-cased and looked up first in `flexDirectionMap`, then in `flexWrapMap`. An identifier found in neither map ends in `createInvalidPropertyValueException`.

That last case is where `unset` goes wrong. It is a CSS-wide keyword, but nothing in the switch names it. It most likely reaches this code as an ordinary identifier, because only two unit types are set aside for whole-value keywords and the comment there describes them without mentioning it. The identifier branch then finds it in neither map, assuming the maps hold only the real direction and wrap keywords, and the value is refused.

The meaning of `unset` is settled by inheritance. For an inherited property it acts like inherit, and for any other property it acts like initial. Neither flex-direction nor flex-wrap is inherited in CSS, and the class comment says the shorthand is not inherited either. So for this property `unset` always means initial, with no need to consult the parent element.

The code already has the unit I need. When a part is omitted, the fallback after the loop takes `getInitialValue()` for it. Using the same call for `unset` means the longhands receive exactly what they already receive for an omitted part, so nothing downstream has to learn a new keyword.

The obvious alternative is to treat `unset` like types 12 and 51 and put the token itself into both parts. I avoid that because it hands the longhands an identifier they may not know. Whether their own handling understands `unset` would have to be checked, whereas the initial unit is already in use for them. The price is that the stored longhands say initial rather than `unset`, which is the correct resolved meaning here.

Another tempting shortcut is to skip the token and let the fallback fill both parts. That accepts too much. With `unset row`, the skipped token leaves no trace, `row` becomes the direction, and an invalid value passes. The keyword has to occupy both parts as soon as it is read, so that any later token collides with it.

That requirement is also why I restructure the loop instead of adding one more branch. The whole-value rule sits inside the 12/51 case as a check on both locals, and the at-most-once rule appears twice more in the identifier branch, each time with its own throw. Adding `unset` in place would mean another copy of the whole-value check. I move the two units and the rules that guard them into a small private holder, `FlexFlowParts`, and the switch only decides what kind of token it has.

The holder has two entry points. `fillBoth` takes the token that was read and the unit to store, and refuses the token if either part is already present. For types 12 and 51 the token and the unit are the same object; for `unset` the unit is the initial value, while the token is kept so that an error names what the author wrote. `addKeyword` does the two map lookups in the present order, so a name found in both maps still counts as a direction.

Take `flex-flow: unset`. Under the present lines the name is `unset`, both lookups give null, assuming as above that the maps do not list it, and the exception is built from the string `unset`. Under the new lines the name matches `UNSET_KEYWORD`, both parts are empty, and each gets the initial unit. The loop ends, the fallback finds nothing missing, and both longhands are ready to be written as initial. `UNSET` behaves identically, because the comparison uses the lower-cased name.

Now take `flex-flow: row unset`. Today `row` fills the direction, and `unset` is then refused because it is in neither map. With the new lines `fillBoth` sees a direction already present and refuses the same token, so the exception is still built from `unset`. The result is unchanged, although the reason behind it is now the right one.

The reversed order differs slightly. For `unset row`, the present code stops at `unset`; the new code accepts `unset` first and then refuses `row`, because the direction is taken. The value is still rejected through the same factory method, but the token it is given becomes `row`. That matches what already happens when a type 12 or 51 unit is followed by a direction keyword. `unset unset` is still refused, on its second token.

Valid values of the older kind keep their outcome. `row wrap` puts one token in each part in either order, and a lone `wrap` leaves the direction null, so the fallback supplies the initial unit for it. An empty value collects nothing and still gives initial for both, as the comment above the fallback says. Rejection still happens while tokens are being read, before the point where the comment promises that a refused value leaves the handler untouched.

I deliberately leave `revert` and similar keywords alone. They depend on where a declaration comes from in the cascade, and nothing in this method knows that, so mapping them to initial would be wrong. One thing still has to be checked: that the tokenizer really delivers `unset` as type 35. If it has a unit type of its own, the identifier branch never sees it, and another case label would be needed. As for callers, the property registry creates this class with its no-argument constructor, and that keeps working because I add no constructor to it.

A test should pin down that `unset` and `UNSET` give both longhands the same unit as an omitted part. It should also check that `unset row`, `row unset`, `unset unset` and a whole-value keyword next to `unset` all throw and leave the handler without any write. A few existing shapes belong beside them, since the rules move: `row wrap`, `wrap row`, a lone `wrap`, and the repeats `row column` and `wrap nowrap`, which must still be refused on the second token.

@@ -21,11 +21,21 @@
 
 /**
  * Shorthand that splits one flex-flow value into the flex-direction and flex-wrap longhands. It is
- * not inherited, and it stores no value of its own.
+ * not inherited, and it stores no value of its own. Since neither longhand is inherited either, the
+ * CSS-wide keyword unset has the same effect here as initial.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.FlexFlowProperty")
 @ApiType
 public class FlexFlowProperty extends ShorthandProperty {
+    // region Private Constants
+
+    /**
+     * CSS-wide keyword that clears a property, in the lower case used for identifier lookup.
+     */
+    private static final String UNSET_KEYWORD = "unset";
+
+    // endregion Private Constants
+
     // region Public Properties
 
     /**
@@ -84,6 +94,8 @@
 
     /**
      * Sets all values this property consists of into appropriate handlers.
+     * The value is either one keyword that applies to both longhands, unset included, or at most one
+     * flex-direction keyword and at most one flex-wrap keyword in any order.
      *
      * @param engine  An instance of <see cref="T:Aspose.Html.Dom.Css.Engine.CSSEngine" />.
      * @param handler An instance of <see cref="T:Aspose.Html.Dom.Css.Engine.IPropertyHandler" /> to handle the values.
@@ -105,10 +117,8 @@
                 ((IdentifierManager) engine.getValueManager(PropertyType.FLEX_WRAP)).getIdentifiers();
 
 
-        // Null means that part has not been seen yet. Each part may be given at most once, and any
-        // repeat is rejected.
-        CssLexicalUnit direction = null;
-        CssLexicalUnit wrap = null;
+        // Collects the two parts and rejects any token that would fill one of them twice.
+        FlexFlowParts parts = new FlexFlowParts(flexDirectionMap, flexWrapMap);
         Iterator iterator = LexicalUnits.toList(value).iterator();
         try {
             while (iterator.hasNext()) {
@@ -116,34 +126,19 @@
                 switch (next.getLexicalUnitType()) {
                     // a single keyword that applies to both direction and wrap
                     case 12:
-                    // A unit of type 12 or 51 fills both parts, so it is accepted only as the
-                    // first token. A second such unit throws, and so does any direction or wrap
-                    // keyword after it.
                     case 51:
-                        if (direction == null && wrap == null) {
-                            direction = next;
-                            wrap = next;
-                            break;
+                        parts.fillBoth(next, next);
+                        break;
+                    // identifier: unset, or one of the flex-direction and flex-wrap keywords
+                    case 35:
+                        // Lookup is case-insensitive.
+                        String name = Strings.toLowerCase(next.getStringValue());
+                        if (UNSET_KEYWORD.equals(name)) {
+                            // The longhands are not inherited, so unset resolves to initial. They
+                            // receive the same unit as for an omitted part.
+                            parts.fillBoth(next, getInitialValue());
                         } else {
-                            throw CssParserUtils.createInvalidPropertyValueException(next.getStringValue());
-                        }
-                    // identifier: matched against the flex-direction and flex-wrap keywords
-                    case 35:
-                        // Lookup is case-insensitive. The direction map is checked first, so a
-                        // name found in both maps is taken as a direction.
-                        String name = Strings.toLowerCase(next.getStringValue());
-                        if (flexDirectionMap.get(name) != null) {
-                            if (direction != null) {
-                                throw CssParserUtils.createInvalidPropertyValueException(next.getStringValue());
-                            }
-                            direction = next;
-                        } else if (flexWrapMap.get(name) != null) {
-                            if (wrap != null) {
-                                throw CssParserUtils.createInvalidPropertyValueException(next.getStringValue());
-                            }
-                            wrap = next;
-                        } else {
-                            throw CssParserUtils.createInvalidPropertyValueException(next.getStringValue());
+                            parts.addKeyword(next, name);
                         }
 
                         break;
@@ -161,13 +156,8 @@
 
         // An omitted part falls back to its initial unit. An empty value therefore sets both
         // longhands to initial.
-        if (direction == null) {
-            direction = getInitialValue();
-        }
-
-        if (wrap == null) {
-            wrap = getInitialValue();
-        }
+        CssLexicalUnit direction = parts.direction != null ? parts.direction : getInitialValue();
+        CssLexicalUnit wrap = parts.wrap != null ? parts.wrap : getInitialValue();
 
         // Both longhands are always written, direction before wrap. Every parse error is thrown
         // before this point, so a rejected value leaves the handler untouched.
@@ -176,4 +166,59 @@
     }
 
     // endregion Public Methods
+
+    // region Nested Types
+
+    /**
+     * Collects the direction and wrap units of one flex-flow value while its tokens are read. Each
+     * part may be given at most once, and any repeat is rejected.
+     */
+    private static final class FlexFlowParts {
+        private final IdentifierMap directionKeywords;
+        private final IdentifierMap wrapKeywords;
+
+        // Null means that part has not been seen yet.
+        private CssLexicalUnit direction;
+        private CssLexicalUnit wrap;
+
+        FlexFlowParts(IdentifierMap directionKeywords, IdentifierMap wrapKeywords) {
+            this.directionKeywords = directionKeywords;
+            this.wrapKeywords = wrapKeywords;
+        }
+
+        /**
+         * Stores one unit for both parts. This is accepted only for the first token, and every
+         * token after it is rejected because both parts are then taken.
+         */
+        void fillBoth(CssLexicalUnit token, CssLexicalUnit unit) {
+            checkNotGiven(direction, token);
+            checkNotGiven(wrap, token);
+            direction = unit;
+            wrap = unit;
+        }
+
+        /**
+         * Stores a direction or wrap keyword. The direction map is checked first, so a name found in
+         * both maps is taken as a direction.
+         */
+        void addKeyword(CssLexicalUnit token, String name) {
+            if (directionKeywords.get(name) != null) {
+                checkNotGiven(direction, token);
+                direction = token;
+            } else if (wrapKeywords.get(name) != null) {
+                checkNotGiven(wrap, token);
+                wrap = token;
+            } else {
+                throw CssParserUtils.createInvalidPropertyValueException(token.getStringValue());
+            }
+        }
+
+        private static void checkNotGiven(CssLexicalUnit part, CssLexicalUnit token) {
+            if (part != null) {
+                throw CssParserUtils.createInvalidPropertyValueException(token.getStringValue());
+            }
+        }
+    }
+
+    // endregion Nested Types
 }
